A media item's capture time zone is carried as three separate strings: name, abbreviation and offset. Each is set on its own and stored exactly as given, so nothing stops a response from pairing a zone name with an abbreviation or offset from a different zone, or from the wrong side of a daylight saving change. Callers need a way to fill all three from a single time zone and capture instant, so they always agree. They also need to read the stored name back as a usable time zone and to check whether stored values agree, without changing the JSON output.

The response object holds the capture time zone as three independent strings, `_captureTzName`, `_captureTzAbbr` and `_captureTzOffset`. Each has a plain getter and setter annotated with `@JsonProperty`. The comment on those fields says outright that they are stored as given, with no check that they agree. In practice every caller that builds one of these responses has to work out the abbreviation and the offset for itself. If it uses the zone's current abbreviation instead of the one in force at capture time, a summer capture in New York can go out labelled "EST" with an offset of "-04:00", and nothing in this class would notice.

What is missing is a single place that derives all three strings from one source. That source is `java.util.TimeZone` evaluated at the capture instant. I want a method that takes a `TimeZone` and a `Date` and fills name, abbreviation and offset together. I also want a read side: one method that turns the stored name back into a `TimeZone`, and one that reports whether the three stored strings match what that zone gives for a given instant. Everything lives in the standard library (`TimeZone`, `Locale`, `String.format`), so the only new imports are `java.util.Locale` and `java.util.TimeZone`.

The filler takes the instant as a parameter rather than reading `_tmCapturedLocal`. The name of that field suggests it may hold a local wall-clock reading, not a true instant. Reading it would also make the result depend on the order in which a caller invokes setters. An explicit `capturedAt` avoids both problems. It also keeps the method to the time zone strings only: it does not touch `_tmCapturedLocal` or `_tmCaptured`. The comment on the capture time fields, which says the Date and the string are not kept in step, therefore stays true.

The derivation works like this. The name is `zone.getID()`. The abbreviation is `zone.getDisplayName(inDaylight, TimeZone.SHORT, locale)`, where `inDaylight` comes from `zone.inDaylightTime(capturedAt)`. The offset is `zone.getOffset(capturedAt.getTime())`, which includes any daylight saving shift. When `capturedAt` is null there is no instant to judge daylight saving by, so I fall back to standard time: `inDaylight` is false and the offset is `getRawOffset()`. A null zone clears all three strings. That is the consistent answer for "no zone", and it matches what the individual setters allow today.

The locale for the abbreviation matters. `getDisplayName` without a locale uses the server's default locale, and some default locales return localized names or "GMT-05:00"-style text instead of "EST". I pin it to `Locale.US` with a private static constant, so the same zone and instant always produce the same abbreviation on any server. Static fields are not serialized by Jackson, so the constant does not leak into the output.

For the offset I have to choose a text form, because the class has never produced one itself. I use a sign, two-digit hours, a colon and two-digit minutes, which is the ISO 8601 style, for example "+05:30" or "-04:00". I format it with `Locale.ROOT` so digits never localize. Zero comes out as "+00:00". The minutes field covers zones such as India or Nepal that are not on whole hours. The existing `setCaptureTzOffset` is untouched, so a caller that must send some other form can still set the string directly. The JSON property names, their types and their getters stay exactly as they are, so nothing a client reads changes unless a caller opts into the new method.

On the read side, `TimeZone.getTimeZone` never returns null. For an ID it does not recognise, it silently returns GMT. To avoid handing back a wrong zone, the getter compares the returned ID with the stored name and returns null on mismatch. It also returns null when no name is stored. One consequence is that a non-canonical custom ID such as "GMT+5:30" is normalised by the JDK to "GMT+05:30" and is therefore reported as unknown. I accept that. Names produced by the filler from zones obtained through `TimeZone.getTimeZone` are canonical, because they come from `getID()`.

The getter is called `getCaptureTimeZone` and the codehaus Jackson mapper auto-detects `get` methods. Without an annotation it would add a new "captureTimeZone" object to every response. I mark it `@JsonIgnore`, the same annotation the fields already use. The filler takes two arguments and the check takes one, so Jackson does not treat either as a setter or getter. Neither needs an annotation.

The consistency check answers one question: do the stored strings agree with the stored zone at the given instant? If no name is stored, it is true only when abbreviation and offset are also null. If the name does not resolve, it is false. Otherwise the stored abbreviation and offset must equal exactly what the filler would produce for that zone and instant. A null abbreviation or offset while a name is set counts as disagreement. A null instant compares against standard time, mirroring the filler, so values filled with a null instant also pass with a null instant. To keep the filler and the check from drifting apart, both go through two private static helpers, one for the abbreviation and one for the offset.

Two examples. Take zone America/New_York and the instant 2014-07-04 12:00 UTC. Today a caller could store any three strings, for instance "America/New_York", "EST" and "-05:00", and the response would serialise them unchanged. With the filler, `inDaylightTime` is true and `getOffset` gives -14400000 ms. That is 240 minutes, so the stored strings become "America/New_York", "EDT" and "-04:00". The earlier hand-set triple then fails the check for that instant, because "EST" is not "EDT".

Now take Asia/Kolkata with the same instant. There is no daylight saving, so the offset is 19800000 ms, which is 330 minutes. The stored strings become "Asia/Kolkata", "IST" and "+05:30". Filling the zone with a null instant in New York gives "EST" and "-05:00", since the fallback is standard time.

Some comments also need to change. The field comment has to stay accurate while pointing to the new way of filling the fields: the individual setters still store as given, but there is now a method that keeps them in agreement and one that checks them. Each of the three setter javadocs gets a sentence saying the value is stored as given and naming `setCaptureTimeZone` as the way to keep the three in step. Users call that method by name, so naming it there is appropriate.

Tests should pin down the following. The New York summer and winter instants give "EDT"/"-04:00" and "EST"/"-05:00". Kolkata gives "+05:30". UTC gives "+00:00". A null zone clears all three strings, and a null instant uses standard time. `getCaptureTimeZone` returns null for a missing name and for an unknown name such as "Mars/Olympus", instead of GMT. The check rejects a mismatched abbreviation and accepts what the filler produced. The JSON output of a response built with the filler still contains only the existing captureTz keys and no "captureTimeZone" key.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,6 +17,14 @@
 public class BubbleWidgetMediaResp extends AbstractResp {
 
 	/**
+	 * Locale used for capture time zone abbreviations, so the abbreviation does not depend on the
+	 * server's default locale.
+	 */
+	private static final Locale TZ_ABBR_LOCALE = Locale.US;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
 	 * Typed as Collection, so output order follows whatever collection the caller passes in.
 	 */
 	@JsonIgnore
@@ -30,8 +40,9 @@
 	private Short _duration;
 	
 	/**
-	 * The three capture time zone strings are stored as given, with no check that abbreviation,
-	 * name and offset agree.
+	 * The three capture time zone strings. Their own setters store them as given, with no check
+	 * that abbreviation, name and offset agree; setCaptureTimeZone fills all three from one zone so
+	 * they do, and isCaptureTzConsistent reports whether the stored values agree.
 	 */
 	@JsonIgnore
 	private String _captureTzAbbr;
@@ -560,6 +571,8 @@
 	}
 
 	/**
+	 * Stored as given; use setCaptureTimeZone to keep name, abbreviation and offset in agreement.
+	 * 
 	 * @param captureTzOffset
 	 * the captureTzOffset to set
 	 */
@@ -577,6 +590,8 @@
 	}
 
 	/**
+	 * Stored as given; use setCaptureTimeZone to keep name, abbreviation and offset in agreement.
+	 * 
 	 * @param captureTzName
 	 * the captureTzName to set
 	 */
@@ -586,6 +601,23 @@
 	}
 
 	/**
+	 * @return the time zone named by captureTzName, or null when no name is stored or the name is
+	 * not a time zone ID known to the JDK
+	 */
+	@JsonIgnore
+	public TimeZone getCaptureTimeZone() {
+		if (_captureTzName == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(_captureTzName);
+		// getTimeZone falls back to GMT for IDs it does not know, so only accept an exact match.
+		if (!zone.getID().equals(_captureTzName)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
 	 * @return the captureTzAbbr
 	 */
 	@JsonProperty("captureTzAbbr")
@@ -594,6 +626,8 @@
 	}
 
 	/**
+	 * Stored as given; use setCaptureTimeZone to keep name, abbreviation and offset in agreement.
+	 * 
 	 * @param captureTzAbbr
 	 * the captureTzAbbr to set
 	 */
@@ -602,4 +636,61 @@
 		_captureTzAbbr = captureTzAbbr;
 	}
 
+	/**
+	 * Fills captureTzName, captureTzAbbr and captureTzOffset from one time zone, evaluated at the
+	 * capture instant so that daylight saving time is taken into account. The offset is written as
+	 * a sign, two-digit hours, a colon and two-digit minutes, for example -04:00 or +05:30. Neither
+	 * tmCaptured nor tmCapturedLocal is changed. A null zone clears all three strings.
+	 * 
+	 * @param zone
+	 * the time zone the media was captured in
+	 * @param capturedAt
+	 * the capture instant, or null to use the zone's standard time
+	 */
+	public void setCaptureTimeZone(TimeZone zone, Date capturedAt) {
+		if (zone == null) {
+			_captureTzName = null;
+			_captureTzAbbr = null;
+			_captureTzOffset = null;
+			return;
+		}
+		_captureTzName = zone.getID();
+		_captureTzAbbr = tzAbbrAt(zone, capturedAt);
+		_captureTzOffset = tzOffsetAt(zone, capturedAt);
+	}
+
+	/**
+	 * Tells whether the stored capture time zone strings agree, that is whether captureTzAbbr and
+	 * captureTzOffset are exactly what setCaptureTimeZone would produce for the zone named by
+	 * captureTzName at the given instant. With no name stored, they agree only if abbreviation and
+	 * offset are also unset.
+	 * 
+	 * @param capturedAt
+	 * the capture instant, or null to compare against the zone's standard time
+	 * @return true if the three strings agree
+	 */
+	public boolean isCaptureTzConsistent(Date capturedAt) {
+		if (_captureTzName == null) {
+			return _captureTzAbbr == null && _captureTzOffset == null;
+		}
+		TimeZone zone = getCaptureTimeZone();
+		if (zone == null) {
+			return false;
+		}
+		return tzAbbrAt(zone, capturedAt).equals(_captureTzAbbr)
+				&& tzOffsetAt(zone, capturedAt).equals(_captureTzOffset);
+	}
+
+	private static String tzAbbrAt(TimeZone zone, Date at) {
+		boolean inDaylight = at != null && zone.inDaylightTime(at);
+		return zone.getDisplayName(inDaylight, TimeZone.SHORT, TZ_ABBR_LOCALE);
+	}
+
+	private static String tzOffsetAt(TimeZone zone, Date at) {
+		int offsetMillis = at != null ? zone.getOffset(at.getTime()) : zone.getRawOffset();
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+				totalMinutes / 60, totalMinutes % 60);
+	}
+
 }
